Tapping a shopping list entry should refresh the row that was tapped, and only its checked look. Today the row to refresh is looked up by equality. When the list holds two equal entries, tapping the later one flips its selection but refreshes the earlier row, so the tapped row keeps its old text style. Each tap also rebinds the whole row and repeats the amount lookup, although the amount does not depend on the selection. Equal entries must behave independently, and a tap must leave the amount text alone. Creating the adapter must not change.

Tapping the checkbox or the row calls `toggleEntry(item)`, which flips the selection on the entry and then calls `notifyItemChanged(shoppingListItems.indexOf(item))`. The entry that gets flipped is always the right one, because the click listener captured it during the bind. The row that gets refreshed is a separate question, and `indexOf` answers it by comparing entries with equality. The comment above the function already admits that only the first matching row is refreshed when two entries are equal.

Suppose positions 0 and 1 hold entries that compare equal once both are selected, for example the same food in the same amount, and position 0 is already selected. Tapping the row at position 1 selects the second entry, then `indexOf` returns 0, and `notifyItemChanged(0)` rebinds a row that was already correct. The row at position 1 shows neither the strike-through nor a checked box until something else rebinds it. If the tap lands on the checkbox itself, the widget flips its own state, so the box looks checked while the name does not. Whether the problem also appears on the very first tap depends on whether `ShoppingListEntry` includes the selected state in its equality, which I have to check, but the fix should not depend on that answer.

The second cost is the size of the refresh. `notifyItemChanged` with only a position asks for a full bind, and according to the header comment a rebind cancels the earlier amount lookup and starts a new one. Nothing about a tap changes the amount. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, so the incoming holder has to fill its amount again while the user watches. A tap should touch the checkbox, the name color and the strike-through, and nothing else.

The first problem comes from the tap path forgetting which holder was tapped. The holder knows its position, so I let the click listeners pass the holder to a new `toggleRow`, which reads `bindingAdapterPosition`, toggles the entry at that index and notifies that same index. In the example above, the tap on the second row now gives position 1, toggles the entry at 1 and refreshes row 1. Equality no longer plays any part, and the linear search through the list disappears with it.

I could keep `toggleEntry(item)` and search by identity instead, which would separate equal entries that are different objects. That still searches for something the holder already knows, and it still fails if the same object appears twice in the list. I could also capture the `position` argument of `onBindViewHolder` in the listeners. Since the list is fixed that would probably work, but it is the pattern Android lint warns about, and it goes wrong as soon as rows can move. Asking the holder at the moment of the tap avoids both concerns.

Since the listeners no longer capture an entry, they do not have to be replaced on every bind. I set them once in `onCreateViewHolder`, where the holder is created. A recycled holder keeps the same listeners, and they still act on the right entry because the position is read at tap time.

For the narrower refresh I use RecyclerView's own payload mechanism. `toggleRow` passes `SELECTION_CHANGED` along with the position, and the three-argument `onBindViewHolder` calls only `bindSelection` when that payload is present. Otherwise it calls `super`, which delegates to the ordinary full bind. For a tap on position 3, the present code sends a plain change for 3 and the whole row is bound again, including its background and amount. The new code sends the payload and updates only the checkbox and the name styling. The default animator can also reuse the same holder when a payload is present, so the amount already on the row stays where it is.

The selection code moves into `bindSelection` so that the full bind and the partial one share it. Both branches must keep setting the strike-through flag explicitly, because a recycled holder may carry it from another entry, and a partial refresh after deselecting also has to clear it. The colors and the flags stay exactly as they are.

Some edge cases need a decision. `bindingAdapterPosition` returns `NO_POSITION` while a holder has no valid place in the adapter, for instance after `notifyDataSetChanged` and before the next layout. Indexing the list with that value would throw, so such a tap is ignored. A checkbox that flipped itself in that moment is corrected by the full bind that follows. If a plain change and a selection change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. The property needs RecyclerView 1.2 or later, so I have to check the version the project builds against.

The meal plan fragment constructs this adapter and needs nothing new from it. The header comment does have to follow, since a tap no longer causes a full rebind. A test should use two equal entries, select the first, tap the second row, and expect a change notification for position 1 and a struck-through name there. A second test should bind a row, tap it twice, and check that the selection look goes on and off while the amount description is requested only once. A third should recycle a holder from a selected entry to an unselected one and expect no strike-through.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of shopping list entries to checkbox rows, where tapping either the checkbox
- * or the whole row flips the entry's selection and rebinds just that row. Each bind derives the
+ * or the whole row flips the entry's selection and refreshes only that row's checked look, leaving
+ * its background and amount text alone. A full bind derives the
  * row's look from the entry's selected state and its position: strike-through and a checked color
  * when selected, and alternating backgrounds by position. The amount text is filled by a coroutine
- * launched in the supplied scope. Each holder keeps that job, so a rebind cancels the earlier
+ * launched in the supplied scope. Each holder keeps that job, so a full bind cancels the earlier
  * lookup before starting a new one.
  */
 package com.selrobex.android.features.feature_meal_plan.adapter
@@ -32,12 +33,15 @@
 ) : RecyclerView.Adapter<MealPlanShoppingListAdapter.ShoppingListViewHolder>() {
 
     /**
-     * The row is found with indexOf, which compares by equality, so if two entries are equal only
-     * the first matching row is refreshed.
+     * The row is found by the holder's own position, so entries that compare equal are still told
+     * apart. A tap is ignored while the holder has no position, since a full bind will follow.
      */
-    private fun toggleEntry(item: ShoppingListEntry) {
-        item.toggleSelected()
-        notifyItemChanged(shoppingListItems.indexOf(item))
+    private fun toggleRow(holder: ShoppingListViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        shoppingListItems[position].toggleSelected()
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     class ShoppingListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,25 +58,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.shoppingListItem, parent, false)
-        return ShoppingListViewHolder(view)
+        val holder = ShoppingListViewHolder(view)
+        holder.checkBox.setOnClickListener { toggleRow(holder) }
+        holder.rowView.setOnClickListener { toggleRow(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ShoppingListViewHolder, position: Int) {
         val item = shoppingListItems[position]
 
-        holder.checkBox.isChecked = item.selected
-        holder.checkBox.setOnClickListener { toggleEntry(item) }
-        holder.rowView.setOnClickListener { toggleEntry(item) }
-
-        // Both branches set the strike-through flag explicitly because a recycled holder may still
-        // carry it from a previously selected entry.
-        if (item.selected) {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, ColorResources.checkedItemText))
-            holder.nameText.paintFlags = holder.nameText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.nameText.paintFlags = holder.nameText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.nameText.setTextColor(ContextCompat.getColor(context, ColorResources.uncheckedItemText))
-        }
+        bindSelection(holder, item)
 
         // Apply alternating row colors
         if (position % 2 != 0) {
@@ -88,5 +83,34 @@
         }
     }
 
+    /**
+     * A tap changes nothing but the selection, so it skips the rest of a full bind.
+     */
+    override fun onBindViewHolder(holder: ShoppingListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, shoppingListItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ShoppingListViewHolder, item: ShoppingListEntry) {
+        holder.checkBox.isChecked = item.selected
+
+        // Both branches set the strike-through flag explicitly because the holder may still carry
+        // it from a previously selected entry or from before the tap.
+        if (item.selected) {
+            holder.nameText.setTextColor(ContextCompat.getColor(context, ColorResources.checkedItemText))
+            holder.nameText.paintFlags = holder.nameText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.nameText.paintFlags = holder.nameText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.nameText.setTextColor(ContextCompat.getColor(context, ColorResources.uncheckedItemText))
+        }
+    }
+
     override fun getItemCount(): Int = shoppingListItems.size
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
